The label list loader always asks for the whole label list of an item. It sends no offset or length, even though our other list loaders page their results. It also throws away the server's total_num after using it only as a gate. A screen cannot ask for labels one page at a time, and it cannot tell how many labels exist or whether another page is waiting. The loader should accept an optional page request and report the total and where the next page starts. Requests that ask for no page must behave exactly as they do now.

Today execute builds a POST with session_id, an optional uid, eid and sid, and nothing else. The comment just above the eid line says so plainly: unlike the paged loaders, no offset or len is sent, so the server decides how many labels come back. On the reply side, parseResponse reads total_num into a local count. It uses that count only to decide whether to look at "items" at all, then drops it. The Bundle that comes back carries the StateCode under ResponseKeys.retCode and, when a list was parsed, the labels under labelsKey. A caller gets no count and no cursor.

That is the gap. For an item with many labels, the only option is one large reply. The number the server already computes for us never reaches the caller. A screen that wants to show "n labels" or load more on scroll has nothing to go on.

I want paging to be opt-in, driven by the Request, the same way uid already is. If the Request carries a positive len, execute sends offset and len. Otherwise it sends exactly the fields it sends today. The uid handling already relies on request.getLong returning something non-positive for a missing key, so a missing len probably reads as 0 and selects the old path. The one known caller of labelsKey reads the list from the Bundle, and RequestFactory only constructs the loader. Neither needs to change. Because I only add optional fields and new Bundle keys, the existing flow stays as it is.

I considered sending offset and len unconditionally with defaults, since the other loaders do. That would change what the server receives for every current caller. It could quietly cap a list that is fetched whole today. Gating on len avoids that. Offset is only meaningful with a page size, so I read it inside the same gate. I clamp a negative offset to 0, because a negative start cannot address a page and the first page is the sensible reading. Both values go out through String.valueOf. I do not use getLongAsString here, because the clamped offset no longer comes straight from the Request.

On the reply side, total_num is kept instead of discarded. I clamp it at 0, so a missing or negative count behaves like the current "skip items" case. That also lets me start the local at -1 to mean the data object was never read. If the StateCode branch is not taken or the data object is null, total stays -1, and none of the new keys are put. The Bundle then looks exactly as it does now: retCode, with labelsKey absent. The retCode still tells the outcome, as the existing comment says, so that comment stays true.

New public keys carry the results. totalKey holds total_num whenever the data object was read. nextOffsetKey and hasMoreKey are set only for paged requests, because without a requested page there is no cursor to speak of. They are new names, so nothing existing collides with them. The file-header comment gets rewritten to mention them and the optional paging fields, since it currently describes the Bundle contents exhaustively and would otherwise be wrong.

The next offset must advance by the number of entries the server actually sent, not by the number of labels we kept. parseLabels skips entries that are not JSON objects, so the parsed list can be shorter than the array. If I advanced by items.size(), a page with one junk entry would make the next request overlap by one, and the caller would see a label twice. So parseResponse pulls the "items" array into a local, records its length, and only then hands it to parseLabels. parseLabels itself does not change. It still returns null for a missing array, so labelsKey stays absent in that case, as before.

Whether more labels exist is decided by a small helper: received must be positive and nextOffset must be below total. The received check matters. If the server reports total_num 45 but returns an empty array at offset 40, a plain "nextOffset < total" would report more pages forever. The caller would request offset 40 again and again. Ending paging on an empty page makes a disagreeing server harmless.

Take a Request with eid 5, sid 2, len 20 and offset 40, where the server replies with total_num 45 and five label objects. Today none of offset or len is sent. If that reply came back, the Bundle would hold the retCode and five labels and nothing more. With the new lines, the POST carries offset "40" and len "20". The Bundle holds the retCode, the five labels, totalKey 45, nextOffsetKey 45 and hasMoreKey false, since 45 is not below 45.

Now the same item at offset 0 and len 20, where the server sends twenty entries and one of them is null. Today the caller would get nineteen labels and no cursor. With the new lines, labelsKey still holds nineteen labels. received is 20, so nextOffsetKey is 20, and hasMoreKey is true because 20 is below 45. The next request starts at 20 with no overlap.

A Request without len, which is every caller today, still gets the unchanged POST and the unchanged labels. The only addition is totalKey whenever the data object was read. An extra int under a new key cannot disturb a reader of labelsKey or retCode. When total_num is 0 or missing, totalKey is 0, items is never parsed, and labelsKey stays absent as before.

The exception path is untouched. JSON and runtime failures are still logged and turned into the same DataException with the same localized message. The new reads happen inside the existing try, so a malformed array fails the same way. The network exception still propagates from execute unchanged.

Tests should pin down four things. Without len, the request parameters are exactly session_id, optional uid, eid and sid. With len and a negative offset, offset goes out as "0". nextOffsetKey advances by the raw array length even when entries are skipped. hasMoreKey is false both when the cursor reaches total_num and when the server returns an empty page while still claiming more. Another check: a reply where the state branch is not taken yields a Bundle with only the retCode.

It still has to be checked that the label endpoint honours offset and len the way the paged endpoints do. Until a caller opts in, though, nothing is sent that the server has not seen before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the label list for the item identified by eid and sid and returns it in a Bundle.
  * execute builds POST parameters from the Request and sends them through CachedRequestTask.
- * parseResponse stores the StateCode under ResponseKeys.retCode and, when a list was parsed, the
- * EntityLabelProfile items under labelsKey. parseLabels converts each JSON object in "items". Any
- * parsing failure is logged and turned into a DataException with a localized message.
+ * When the Request carries a positive len, offset and len are sent as well so that a single page
+ * is requested. parseResponse stores the StateCode under ResponseKeys.retCode and, when a list was
+ * parsed, the EntityLabelProfile items under labelsKey; the server's total_num goes under totalKey
+ * and, for paged requests, nextOffsetKey and hasMoreKey describe the following page. parseLabels
+ * converts each JSON object in "items". Any parsing failure is logged and turned into a
+ * DataException with a localized message.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -37,6 +40,21 @@
      */
     public static String labelsKey = "labels";
 
+    /**
+     * Bundle key for total_num as reported by the server; set whenever the reply's data was read.
+     */
+    public static String totalKey = "labels_total";
+
+    /**
+     * Bundle key for the offset to send for the next page; set only for paged requests.
+     */
+    public static String nextOffsetKey = "labels_next_offset";
+
+    /**
+     * Bundle key for whether the server holds labels beyond this page; set only for paged requests.
+     */
+    public static String hasMoreKey = "labels_has_more";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -52,26 +70,42 @@
             params.put("uid", request.getLongAsString("uid"));
         }
 
-        // Unlike the paged loaders, no offset or len is sent, so the server reply decides how many
-        // labels come back.
         params.put("eid", request.getLongAsString("eid"));
 
         params.put("sid", request.getLongAsString("sid"));
+
+        // Paging is optional: offset and len are sent only when the caller asks for a page with a
+        // positive len. Without it nothing extra is sent and the server reply decides how many
+        // labels come back.
+        long len = request.getLong("len");
+        long offset = 0;
+        boolean paged = len > 0;
+        if (paged) {
+            // A negative offset cannot address a page, so it is treated as the first page.
+            offset = Math.max(0, request.getLong("offset"));
+            params.put("offset", String.valueOf(offset));
+            params.put("len", String.valueOf(len));
+        }
 
         CachedRequestTask executor = new CachedRequestTask(context, url, request);
         executor.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         executor.setParameters(params);
 
         // Exceptions from the network call are not caught here and propagate as thrown.
-        return parseResponse(context, executor.execute().body);
+        return parseResponse(context, executor.execute().body, paged, offset);
     }
 
     // 解析数据
-    private Bundle parseResponse(Context context, String jsonData)
+    private Bundle parseResponse(Context context, String jsonData, boolean paged, long offset)
             throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle data = new Bundle();
 
         ArrayList<EntityLabelProfile> items = null;
+
+        // total stays -1 until the reply's data object has been read.
+        int total = -1;
+        // Entries in the "items" array, objects or not; paging advances by this, not by items.size().
+        int received = 0;
 
         try {
             ApiResponse response = new ApiResponse(jsonData);
@@ -82,10 +116,14 @@
             if (retCode.isSystemError()) {
                 JSONObject responseData = response.getData();
                 if (responseData != null) {
-                    int count = responseData.optInt("total_num", 0);
+                    total = Math.max(0, responseData.optInt("total_num", 0));
                     // A total_num of 0 or a missing count skips the "items" array entirely.
-                    if (count > 0) {
-                        items = parseLabels(responseData.optJSONArray("items"));
+                    if (total > 0) {
+                        JSONArray jsonItems = responseData.optJSONArray("items");
+                        if (jsonItems != null) {
+                            received = jsonItems.length();
+                        }
+                        items = parseLabels(jsonItems);
                     }
                 }
             }
@@ -106,6 +144,17 @@
         // With no list, labelsKey is simply absent, and the retCode still tells the outcome.
         if (items != null) {
             data.putParcelableArrayList(labelsKey, items);
+        }
+
+        // Count and paging keys are put only when the data object was read; otherwise callers
+        // rely on the retCode alone.
+        if (total >= 0) {
+            data.putInt(totalKey, total);
+            if (paged) {
+                long nextOffset = offset + received;
+                data.putLong(nextOffsetKey, nextOffset);
+                data.putBoolean(hasMoreKey, hasMore(total, received, nextOffset));
+            }
         }
 
         return data;
@@ -131,4 +180,12 @@
 
         return data;
     }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends paging even if total_num claims
+     * more, so a server whose count and items disagree cannot keep a caller looping.
+     */
+    private static boolean hasMore(int total, int received, long nextOffset) {
+        return received > 0 && nextOffset < total;
+    }
 }
